The quick-reply list lets any number of groups stay open at once. Opening one group never closes another, so with several long groups the agent has to scroll past replies they are finished with. We want an optional mode, off by default, in which at most one group is open. Opening a group closes the others and keeps the opened group's header on screen. If several groups are already open when the list is next refreshed in this mode, only the first stays open. Screens that don't ask for the mode must behave exactly as they do today.

Today each section carries its own `expanded` flag, and `onSectionToggled` writes only the flag of the section it is given before calling `refresh()`. The rebuild then walks the entries in order and emits each header, followed by its replies if that header's flag is set. Nothing relates one section's state to another's, so any number can be open together. That is a reasonable default, but a screen that wants accordion behaviour has no way to ask for it.

Take two groups, A with replies a1 and a2, and B with b1, b2 and b3. A is open and B is closed, so the flat list is [A, a1, a2, B]. Toggling B open under the present lines gives [A, a1, a2, B, b1, b2, b3], seven rows, with A's replies still sitting above the ones just asked for. In the new mode the same toggle clears A's flag first, and the list becomes [A, B, b1, b2, b3].

A caller could do this from outside by walking `getFlatItems()` and clearing flags before each toggle. However, the view both registers a listener on the adapter and calls `onSectionToggled` itself, and every such path would have to repeat the loop. The helper already owns the sections and is where toggles arrive, so the rule belongs here, behind a `singleExpand` field that starts out false and a setter named `setSingleExpand`.

Handling only the toggle is not enough. Sections may already be open when the mode is switched on, and a newly added section probably starts with whatever state `SectionItem` gives it, which I should not assume. So I also enforce the rule in `rebuildFlatItems`, which every refresh passes through. In the new mode the first section found expanded keeps its flag, and any later expanded one is cleared before the check that adds its replies. With A and B both open, a refresh now yields [A, a1, a2, B] instead of all seven rows.

The rebuild alone would not be enough either, because it favours the first open section. If B were toggled open while A was open and only the rebuild applied the rule, A would win and B would close again straight away. That is why the toggle has to collapse the others before it sets the flag on the section the user picked. By the time the rebuild runs, only that section is expanded and the first-wins rule has nothing left to decide.

The collapse has to stay inside the existing `isComputingLayout()` check. When the list is computing layout, a toggle is ignored entirely today, flag included. If the other sections were closed outside that check, an ignored toggle would still clear their flags, and the next refresh would show everything shut. Keeping both writes under the same condition means a toggle either takes full effect or none.

Closing a section above the tapped one moves the tapped header. In the first example B goes from index 3 to index 1, and with a long group above it the jump could be large enough to carry the header off screen. So when at least one other section was actually closed, I ask the `RecyclerView` to scroll to the header's new index after the refresh. `scrollToPosition` suits this better than forcing the header to the top, since it only needs to bring the row into view. When nothing else was open, no scroll is requested.

For the comparison in `collapseOthers` I use object identity and only iterate over the map's keys, without looking anything up. The `expanded` field changes while the sections serve as keys, and identity makes that loop independent of how `SectionItem` defines equality. Closing a section in this mode needs no extra step: with `newExpandState` false the others are left alone, so the user can still end up with every group shut.

The setter only records the choice; it takes effect on the next refresh or accepted toggle. That matches how the view already works, adding its sections and then calling `refresh()`, and it avoids an additional redraw during setup. Turning the mode off does not reopen groups that were closed meanwhile, because their earlier state is not remembered, and the comment on the setter says so. With the field false, neither the rebuild condition nor the toggle condition can pass, so the existing screen keeps its results and never gets the extra scroll.

Tests should pin down the two examples above, in both modes, by checking the contents of `getFlatItems()`. They should also cover closing the only open group in the new mode, which must leave headers only, and an open group whose reply list is null, which still counts as the open one although it adds just its header. Finally, a toggle arriving while layout is being computed should leave every flag as it was.

@@ -3,7 +3,8 @@
  * shows: each section header, followed by its replies only while that section is expanded. The
  * constructor installs a vertical layout manager and an adapter bound to that flat list, so
  * callers add sections and then call refresh to rebuild and redraw. sectionById maps a group id
- * back to its header so a reply row can find its section.
+ * back to its header so a reply row can find its section. In single-expand mode, which is off by
+ * default, every rebuild leaves at most one section expanded.
  */
 package com.priletor.helpdesk.ui.chat.quickreply.view;
 
@@ -38,6 +39,11 @@
      * 用于组装分组和Ids的Map
      */
     private HashMap<Integer, SectionItem> sectionById = new HashMap<>();
+
+    /**
+     * 是否同一时间只允许展开一个分组
+     */
+    private boolean singleExpand = false;
 
     /**
      * 自定义的adapter
@@ -104,8 +110,22 @@
     }
 
     /**
+     * 设置是否同一时间只允许展开一个分组，默认关闭
+     *
+     * @param singleExpand true表示展开一个分组时收起其他分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+
+        // Takes effect on the next refresh or toggle. Turning the mode off does not reopen the
+        // sections it has collapsed.
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Example: A expanded with replies a1 and a2, B collapsed with three replies gives [A, a1, a2,
-     * B]. A section whose reply list is null contributes only its header.
+     * B]. A section whose reply list is null contributes only its header. In single-expand mode
+     * the first expanded section wins and later ones are collapsed here, so the result is the
+     * same even if B was expanded too.
      */
     private void rebuildFlatItems() {
 
@@ -115,8 +135,17 @@
         // 获取sectionMap数据,并转换成items数据
         Set<Map.Entry<SectionItem, ArrayList<QuickReplyData.ResultBean.QuickReplyModelListBean>>> entries = sectionMap
                 .entrySet();
+        // 单展开模式下，是否已经遇到展开的分组
+        boolean expandedFound = false;
         for (Map.Entry<SectionItem, ArrayList<QuickReplyData.ResultBean.QuickReplyModelListBean>> entry : entries) {
             SectionItem section = entry.getKey();
+            /*
+             * 单展开模式下只保留第一个展开的分组
+             */
+            if (singleExpand && section.expanded) {
+                section.expanded = !expandedFound;
+                expandedFound = true;
+            }
             // 添加section的标题--》item
             flatItems.add(section);
             /*
@@ -150,8 +179,31 @@
     public void onSectionToggled(SectionItem section, boolean newExpandState) {
         // 仅在RecyclerView未计算布局时刷新
         if (!recyclerView.isComputingLayout()) {
+            // Others must be collapsed first, or the rebuild could keep one of them instead.
+            boolean othersCollapsed = singleExpand && newExpandState && collapseOthers(section);
             section.expanded = newExpandState;
             refresh();
+            // 其他分组收起后标题位置会变化，保证当前分组的标题仍然可见
+            if (othersCollapsed) {
+                recyclerView.scrollToPosition(flatItems.indexOf(section));
+            }
         }
     }
+
+    /**
+     * 收起除指定分组以外的所有分组
+     *
+     * @param keep 保持不变的分组
+     * @return 是否有分组因此被收起
+     */
+    private boolean collapseOthers(SectionItem keep) {
+        boolean collapsed = false;
+        for (SectionItem section : sectionMap.keySet()) {
+            if (section != keep && section.expanded) {
+                section.expanded = false;
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
